Someone editing a select list who wants an option that closely resembles an existing one has to add a blank option and retype its label and value. Support a `CopyOption` sub-command: each ticked option gets a duplicate directly after it, starting with the same submitted label and value. Options that are not ticked, and every other sub-command, should behave as they do now.

The options of the select widget are built by walking `orderList`, and every id in it produces a new option that is attached to the widget before its label and value are applied. Nothing at this point reacts to a request for a duplicate, so a `subCmd` of `CopyOption` leaves the list as it is and the same options come back. The need is therefore small: the ids that are ticked have to appear twice by the time the iterator over `orderList` is created.

That makes the order list the natural place for the feature. An id is only a key for looking up submitted data, so two equal entries should give two separate option objects filled from the same label and value. The alternative is to create the duplicate inside the loop, or after it in the way a blank option is added, but the first would mix command handling into the building code and the second would put the copy at the end, away from its original. Repeating the id beforehand keeps the loop untouched and gives the right position for free.

Take an order of a, b, c with b ticked. Under the present lines `CopyOption` gives three options, a, b, c. Under the new lines the list becomes a, b, b, c, and the third option carries the label and value submitted for b. With a and c ticked the result is a, a, b, c, c, so several ticks work in one request and each copy sits beside its source.

I build a fresh list instead of inserting into the one being iterated, which avoids a concurrent modification error and any index shifting. Walking the order and asking whether each id is selected also settles the odd cases: a ticked id that is not in the order adds nothing, an id ticked twice still yields one copy, and no ticks at all return the same sequence. The copy shares its value with the original until the user changes it. I leave that alone, because changing the value or label would be a guess about what the user wants. The comment above the loop speaks of every remaining id, which reads wrongly once an id can occur twice, so it should speak of entries.

`VCMStaticSelectWidget` creates this service through its no-argument constructor, and that stays valid. The form still needs a control that sends `CopyOption`, and it has to be checked that the page gives the two resulting options distinct ids when it is shown again; probably it does, since they are separate elements. A test should pin the a, b, b, c sequence with its labels and values, two ticks at once, a ticked id missing from the order, and no ticks. It should also confirm that another sub-command with b ticked makes no duplicate.

@@ -148,8 +148,16 @@
             VCMSelectOptionElementEditor optionEdit =
                 new VCMSelectOptionElementEditor();
 
-            // Every remaining id produces a new option, attached to the widget before its label
-            // and value are applied.
+            // CopyOption repeats each ticked id directly after itself. Both entries read the same
+            // request data, so the copy starts with the label and value of its original.
+            if (subCmd != null && subCmd.equals("CopyOption"))
+            {
+                orderList =
+                    copySelectedOptions(orderList, getSelectedOptions(data_));
+            }
+
+            // Every entry in the order, repeated ids included, produces a new option, attached to
+            // the widget before its label and value are applied.
             Iterator orderItor = orderList.iterator();
             while (orderItor.hasNext())
             {
@@ -310,6 +318,34 @@
     }
 
     /**
+     * Repeats every selected option directly after itself
+     * @param orderList_ the option ids in their order
+     * @param selectedList_ the ids of the selected options
+     * @return a new list with the copies in place; selected ids that are
+     * not in the order are ignored
+     */
+    private ArrayList copySelectedOptions(
+        ArrayList orderList_,
+        ArrayList selectedList_)
+    {
+        ArrayList copiedList = new ArrayList();
+
+        for (Iterator orderItor = orderList_.iterator();
+            orderItor.hasNext();
+            )
+        {
+            String id = (String) orderItor.next();
+            copiedList.add(id);
+            if (selectedList_.contains(id))
+            {
+                copiedList.add(id);
+            }
+        }
+
+        return copiedList;
+    }
+
+    /**
      * For id "o2", "o2_OptionLabel" matches but "o20_OptionLabel" and a bare "o2" do not.
      */
     private boolean keyContainsId(String key, String id)
